The code that displays a folder listing in the picker also spells out the sort order and decides what a tap does, so neither rule can be read or changed on its own. Separate these concerns, keeping the order, tap behaviour and folder access request exactly as they are.

showItems does three jobs at present. It refreshes the path bar, defines the listing order inline while sorting, and holds the whole tap rule inside the lambda given to FilePickerAdapter: a cast, a directory check, a comment about tree grants and the call to handleSafAccess. The order and the tap rule belong to the picker as a whole and do not depend on any one listing, yet the comparator is built again for each listing and the tap rule sits two levels deep in display code.

I want the order to be a private property of the class and the tap rule to be a private function taking a FileEntry, which leaves showItems as three short statements. Moving only the lambda body would still leave the ordering rule buried in the sort call. Sorting a copy would be a different matter: the present code sorts the list it receives in place and hands that same list to the adapter, and I keep that. ItemsCallback calls showItems with just the items, so its signature stays as it is.

Take a listing of beta.txt, a folder apple and a folder Alpha. Today the selectors put folders first and then compare lowercased names, giving Alpha, apple, beta.txt; the named comparator has the same two selectors in the same sequence, so the result is identical. Tapping beta.txt does nothing today because isDirectory is false, and the early return gives the same outcome. Tapping Alpha still calls handleSafAccess with its path and a callbacks.ActionDispatcher built from 6, this handler and the item.

The cast stays in the adapter lambda, so it still happens for every tap, files included. The comparator is declared ahead of the dialog property, so it is ready before any listing arrives. A test should pin down the mixed-case order with folders ahead of files, and that only a folder tap asks for access.

@@ -31,6 +31,9 @@
     /** The folder the listing task reads. */
     val path: String get() = selectedPath
 
+    /** Folders first, then by name whatever its case. */
+    private val listingOrder = compareBy<FileEntry>({ !it.isDirectory }, { it.name.lowercase() })
+
     private val breadcrumbs = Breadcrumbs(activity)
     private val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
     val dialog: AlertDialog
@@ -62,11 +65,14 @@
     /** Shows a listing of the current folder. */
     fun showItems(items: ArrayList<FileEntry>) {
         breadcrumbs.setBreadcrumb(path)
-        items.sortWith(compareBy<FileEntry>({ !it.isDirectory }, { it.name.lowercase() }))
-        list.adapter = FilePickerAdapter(activity, items, list) { entry ->
-            val item = entry as FileEntry
-            // A folder is entered once it is readable, which may first need a tree grant.
-            if (item.isDirectory) activity.handleSafAccess(item.path, callbacks.ActionDispatcher(6, this, item))
-        }
+        items.sortWith(listingOrder)
+        list.adapter = FilePickerAdapter(activity, items, list) { entry -> enterFolder(entry as FileEntry) }
+    }
+
+    /** Enters the tapped [item] if it is a folder; a tapped file does nothing. */
+    private fun enterFolder(item: FileEntry) {
+        if (!item.isDirectory) return
+        // A folder is entered once it is readable, which may first need a tree grant.
+        activity.handleSafAccess(item.path, callbacks.ActionDispatcher(6, this, item))
     }
 }
